The home tab asks for its main-page info only once, when the view is built. If that request fails, or comes back without data, the ad banner stays empty. Nothing ever asks again until the fragment's view is rebuilt. The user just sees an error toast and a blank strip. We want the banner to show the default placeholder image after a failed load. Tapping the placeholder, or switching back to the home tab, should retry the request while no good reply has arrived. A retry must never start while another request is still pending.

Today initWidget shows the progress bar and fires loginService.GetMainPageInfo() once. The reply reaches this fragment through onSuccess or onFailure, which the host MainActivity forwards. Only onSuccess with non-null data and funcName "GetMainPageInfo" replaces list and calls initAds, which starts the gallery. Two other outcomes leave the gallery untouched: onFailure, which only dismisses the progress bar and shows a toast, and onSuccess with null data. adGallery.start is never called in either case, so the banner area holds no slides at all. The fallback image mAdsId is only passed through initAds, so it never gets a chance to show.

Nothing ever sends the request again. initWidget runs only from onCreateView. onHiddenChanged only re-applies the action bar when the tab comes back. So a failed first load stays failed for as long as the view lives. That is the gap I want to close.

I start with two fragment fields. mPageInfoLoaded says a main-page reply with data has arrived for the current view. mPageInfoLoading says a request is out and its reply has not come back yet. The loading flag matters because a retry can be triggered from two places. Without the flag, a user tapping the banner several times, or switching tabs back and forth, could stack up requests. Each of those would call showProgressBar, and each reply would replace list.

The request itself moves into a small private method, requestMainPageInfo. It sets mPageInfoLoading, shows the progress bar and calls GetMainPageInfo(). The two comments that described that call in initWidget move with it, and they stay true. initWidget now resets mPageInfoLoaded to false and calls this method unconditionally. That matches the current behaviour of always asking when a view is built. The reset is right because initWidget also starts list over as a fresh empty ArrayList, so whatever was loaded for an earlier view no longer backs the slides.

I considered putting the loading check inside requestMainPageInfo. I kept it at the two retry call sites instead. That way initWidget's behaviour does not change in any case, and the method stays a plain "send it now" helper.

The reply handling changes in onSuccess and onFailure. In onSuccess I first test funcName, then data. A main-page reply always clears mPageInfoLoading. With data, it assigns list, marks the page loaded and calls initAds as before. With null data, it is treated like a failure. A reply with another funcName still leaves everything alone, exactly as the old nested ifs did, and dismissProgressBar still runs for every reply.

onFailure keeps its dismiss-and-toast behaviour for every funcName. For "GetMainPageInfo" it additionally clears the loading flag and asks for the placeholder banner. The old comment on onFailure claimed the gallery is never restarted, which is no longer true in the empty case, so I rewrite it.

The placeholder goes through a tiny helper, showPlaceholderAd, which calls initAds only when list is empty. With an empty list, initAds clears mImageUrls, adds nothing, and passes an empty URL list together with mAdsId. The initAds comment already says mAdsId is the fallback for an empty URL list, so the gallery should show the default advert image.

The list.isEmpty() guard protects a subtle case. If list already held entries, restarting the gallery would gain nothing. In practice that should not happen on a main-page failure, since a retry is only sent while nothing is loaded. Still, the guard keeps the "earlier slides and their click targets stay valid" promise honest if it ever does. initAds already clears mImageUrls before filling it, so calling it again after a second failure does not duplicate anything.

The placeholder creates a new hazard in the gallery click handler. It reads list.get(curIndex) with no bounds check. When the gallery is showing only the fallback image, list is empty. A tap would then probably arrive with curIndex 0, and list.get(0) on an empty ArrayList throws IndexOutOfBoundsException. Today that cannot happen, because the gallery is never started with an empty list. Once failures show the placeholder, it becomes reachable.

So the handler now starts with a range check. When curIndex is negative or not below list.size(), the tap has no entry behind it. It then retries the request if the page is neither loaded nor loading, and returns. This doubles as the tap-to-retry behaviour the task asks for. There is a third case: a successful reply with an empty list. mPageInfoLoaded is true there, so a tap on the placeholder just does nothing. That is right, because the server answered and there is nothing to retry.

onHiddenChanged gets the second retry path. When the tab is shown again, after initActionBar, it calls requestMainPageInfo if the page is not loaded, not loading, and loginService is not null. The null check covers a hide/show before onCreateView has run, where initWidget has not yet created the service. Other tabs probably use show/hide on the same host, which is why onHiddenChanged is the hook that fires when the user comes back.

Here is the failure path. The first GetMainPageInfo fails with some errText. Today the result is a toast, a dismissed progress bar, an empty list and a blank banner, and nothing more ever happens. With the new code the toast and dismissal stay the same, mPageInfoLoading becomes false, and the gallery starts on the advert_bg image. Tapping it calls requestMainPageInfo once, and a second tap while that request is pending does nothing. Suppose that retry succeeds with two PageInfoEntity items. Then list holds them, mPageInfoLoaded is true, initAds shows their two image URLs, and taps route by action and key exactly as before.

Now the null-data path. onSuccess(null, "GetMainPageInfo") currently only dismisses the bar. Now it also clears the loading flag and shows the placeholder, and switching to another tab and back triggers one new request. A reply like onSuccess(data, "SomethingElse") behaves exactly as before. The public signatures of onSuccess and onFailure, which MainActivity calls directly, do not change.

A test should cover five things. A main-page failure followed by a banner tap issues exactly one new request, and a second tap while it is pending issues none. A success with data marks the page loaded, and onHiddenChanged(false) afterwards sends nothing. A tap on the placeholder never throws. A success with an empty list leaves the placeholder tap inert. Failures or null replies for other funcNames leave the gallery and the flags untouched.

@@ -94,6 +94,16 @@
      * ID.
      */
     private LoginEntity loginEntity;
+    /**
+     * True once a main-page reply with data has arrived for the current view; while false, showing
+     * the tab again or tapping the placeholder banner asks for the main-page info again.
+     */
+    private boolean mPageInfoLoaded = false;
+    /**
+     * True from the moment the main-page info is requested until its reply arrives, so a retry is
+     * never sent while one is still pending.
+     */
+    private boolean mPageInfoLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +130,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initActionBar();
+            // A tab left after a failed load tries again when it comes back into view.
+            if (!mPageInfoLoaded && !mPageInfoLoading && loginService != null) {
+                requestMainPageInfo();
+            }
         }
     }
 
@@ -192,11 +206,9 @@
         loginEntity = AppUtil.loginUserInfo(mActivity);
         list = new ArrayList<PageInfoEntity>();
         loginService = new LoginServiceImpl(mActivity);
-        // Dismissed again in onSuccess or onFailure, whichever reply arrives.
-        showProgressBar();
-        // Asynchronous; its result arrives in onSuccess with funcName "GetMainPageInfo", which is
-        // what fills list and starts the gallery.
-        loginService.GetMainPageInfo();
+        // A new view starts with an empty list, so nothing counts as loaded until its reply arrives.
+        mPageInfoLoaded = false;
+        requestMainPageInfo();
         //首页九个小图标实例
         GridView gridview = (GridView) v.findViewById(R.id.main_gridview);
         // The two arrays are parallel, and their order fixes what each grid position means in
@@ -216,6 +228,14 @@
         adGallery.setMyOnItemClickListener(new AdGallery.MyOnItemClickListener() {
             @Override
             public void onItemClick(int curIndex) {
+                // The placeholder slide shown when list is empty has no entry behind it; tapping it
+                // retries the main-page info if no reply with data has arrived yet.
+                if (curIndex < 0 || curIndex >= list.size()) {
+                    if (!mPageInfoLoaded && !mPageInfoLoading) {
+                        requestMainPageInfo();
+                    }
+                    return;
+                }
                 // curIndex indexes list, so slide order must match list order; initAds builds mImageUrls
                 // from list in the same order to keep that true.
                 if (TextUtils.equals("FUNC", list.get(curIndex).getAction())) {
@@ -251,6 +271,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the main-page info and shows the progress bar until the reply arrives.
+     */
+    private void requestMainPageInfo() {
+        mPageInfoLoading = true;
+        // Dismissed again in onSuccess or onFailure, whichever reply arrives.
+        showProgressBar();
+        // Asynchronous; its result arrives in onSuccess with funcName "GetMainPageInfo", which is
+        // what fills list and starts the gallery.
+        loginService.GetMainPageInfo();
     }
 
     /**
@@ -313,26 +345,47 @@
     }
 
     /**
-     * The progress bar is dismissed for any reply; null data or another funcName leaves list and
-     * the gallery as they were. On a main-page reply, list is replaced by the unchecked cast, so
-     * later gallery taps index into the new entries.
+     * The progress bar is dismissed for any reply; another funcName leaves list and the gallery as
+     * they were. On a main-page reply with data, list is replaced by the unchecked cast, so later
+     * gallery taps index into the new entries, and the page counts as loaded. A main-page reply
+     * with null data is treated like a failed one: the placeholder banner is shown and the page can
+     * be asked for again.
      */
     public void onSuccess(Object data, String funcName) {
         dismissProgressBar();
-        if (null != data) {
-            if (TextUtils.equals("GetMainPageInfo", funcName)) {
+        if (TextUtils.equals("GetMainPageInfo", funcName)) {
+            mPageInfoLoading = false;
+            if (null != data) {
                 list = (List<PageInfoEntity>) data;
+                mPageInfoLoaded = true;
                 initAds();
-            }
-        }
-    }
-
-    /**
-     * list keeps its previous contents and the gallery is not restarted, so earlier slides and
-     * their click targets stay valid.
+            } else {
+                showPlaceholderAd();
+            }
+        }
+    }
+
+    /**
+     * A failed main-page reply leaves list as it was; when list holds no entries the gallery shows
+     * the placeholder banner, whose tap, like showing the tab again, asks for the page once more.
+     * Earlier slides, if any, and their click targets stay valid.
      */
     public void onFailure(String errText, String funcName) {
         dismissProgressBar();
         showToast(errText);
+        if (TextUtils.equals("GetMainPageInfo", funcName)) {
+            mPageInfoLoading = false;
+            showPlaceholderAd();
+        }
+    }
+
+    /**
+     * Starts the gallery on the fallback image when no main-page entries are held, so the banner
+     * is not left blank after a failed load.
+     */
+    private void showPlaceholderAd() {
+        if (list.isEmpty()) {
+            initAds();
+        }
     }
 }
